Once a chart response has been delivered, a request only tells Java callers whether anything at all came back. Two points for a request of three hundred intervals look the same as a full set, and nothing on the Java side says which period the data covers. After delivery, a request should also report how many points arrived, the earliest and latest point times, and whether fewer points arrived than intervals were asked for. An empty or undelivered response must be distinguishable from real times. What native code receives, and the existing success and cancel answers, must stay as they are.

Today setResponse reduces everything it learns about a response to one boolean on the Java side: wasSuccessful becomes true when row_cnt is above zero and false otherwise. The points themselves go into a long array that is handed to onChartDataResponse, and after that the Java object keeps nothing about them. A caller holding the request can ask whether it succeeded or was canceled, and that is all.

That is too coarse, because the request knows what it asked for. It holds intervalCount, and the protocol request is built from that value as its number of intervals. Success is therefore "at least one point", whereas a screen deciding whether to note limited history, or whether another page is worth loading, needs "how many, over what period, and was it as many as I wanted". All of that is at hand inside setResponse, so the request is the natural place to remember it.

Take a request with an interval count of 3, one field, and two points stamped 2000 and 1000. Under the present lines the stride is 6, the array holds 12 longs, wasSuccessful is true and native code is told 2 records. Under the new lines all of that is the same, and in addition getReceivedPointCount gives 2, getEarliestPointMillis gives 1000, getLatestPointMillis gives 2000 and wasShort gives true. With a third point the count would be 3 and wasShort would be false.

For an empty response to the same request, the array is empty, native code gets a count of 0 and wasSuccessful is false, now as before. The new answers are a count of 0, wasShort true, and NO_POINT_TIME for both times. I choose Long.MIN_VALUE for that constant rather than 0 or -1, because both of those are valid epoch milliseconds and long price histories can plausibly reach back before 1970. The same constant is the initial value of both time fields, so a request that has not been answered never shows an invented date either.

I take the smallest and largest timestamps instead of reading the first and last point. Nothing in setResponse requires the list to be sorted, and the example above, with the newer point first, would come out reversed if I relied on position. The loop already visits every point, so a Math.min and a Math.max per row cost next to nothing. The accumulators start at the opposite extremes of long, which is why the empty case has to be mapped to NO_POINT_TIME explicitly at the end: earliest_millis would otherwise leak out as Long.MAX_VALUE.

One alternative is to tighten wasSuccessful so that it means a complete response. I reject that, because FactsheetStateMachine passes wasSuccessful straight to its chart menu view model, and a product with a short history would suddenly look like a failed load. Another is to leave the comparison to callers, who could set the received count against getIntervalCount themselves. That works, but it needs care before any response has arrived, when the count is 0 for a different reason. A stored wasShort that starts false and is settled in setResponse avoids that trap and follows the way wasSuccessful is already kept.

Timing matters at the end of the method. The new fields must be set before onChartDataResponse is called, because native code may well react at once and lead Java code back to this request, and it should not find a half-described response. They are also set only after the loop has finished. If a point carries too few prices and indexing throws, the request keeps whatever it reported earlier, exactly as wasSuccessful does, and I put that into the method comment. If setResponse is called again, the new values simply replace the old ones.

The short test is strictly row_cnt below intervalCount. An equal number is not short, a surplus is not short, and an interval count of zero or less can never be short, even with an empty list. It compares points with intervals and nothing more. Whether the server ever adds an extra point, for live data for instance, still has to be checked; if it does, a response lacking one historic interval could pass as full, which is why the raw count is exposed as well.

The description at the top of the class needs attention too. It says the getters expose request fields that nothing changes after construction, which stops being true once some getters describe the response. I reword it so that only the request fields are called unchanging, and name the new facts among what setResponse records.

Tests should pin down the states before delivery, after an empty list, after a short list in descending time order, and after exactly as many points as requested. They should also confirm that a throwing point leaves the earlier answers alone. The native call needs a stubbed library or a device test, and there the array and record count should match what the present code sends for the same input.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one chart data request and delivers its result to native code. The
- * only constructor is private, and the getters expose request fields that nothing in the class
- * changes after construction. When data arrives, setResponse flattens each point's price list into
- * one long array, records whether any rows came back, and hands the array to the native
+ * only constructor is private, and nothing in the class changes the request fields after
+ * construction. When data arrives, setResponse flattens each point's price list into one long
+ * array, records whether any rows came back, how many, the time range they span and whether they
+ * fall short of the interval count asked for, and hands the array to the native
  * onChartDataResponse.
  */
 package com.bralatro.android.chart;
@@ -15,6 +16,9 @@
 public class ChartDataRequest
 {
 	public static final boolean DISPLAY_LOGS = false;
+
+	// Stands for "no point"; 0 and -1 are valid epoch times, so neither can serve here.
+	public static final long NO_POINT_TIME = Long.MIN_VALUE;
 
     private long cpp_obj_ptr;
 
@@ -32,6 +36,10 @@
     public boolean sent;
     private boolean wasCanceled = false;
     private boolean wasSuccessful = false;
+    private boolean wasShort = false;
+    private int receivedPointCount = 0;
+    private long earliestPointMillis = NO_POINT_TIME;
+    private long latestPointMillis = NO_POINT_TIME;
 
     private ChartDataRequest(String productCode, String timeCode, int intervalUnit,
 						     int intervalLength, long startTimeMillis, int intervalCount,
@@ -74,9 +82,36 @@
     }
 
     /**
+     * True once a response has arrived with fewer points than getIntervalCount() asked for. An
+     * empty response to a positive interval count is short as well as unsuccessful.
+     */
+    public boolean wasShort()
+    {
+        return wasShort;
+    }
+
+    /** Number of points in the response, or 0 before one has arrived. */
+    public int getReceivedPointCount()
+    {
+        return receivedPointCount;
+    }
+
+    /** Smallest timestamp in the response, or NO_POINT_TIME if there are no points. */
+    public long getEarliestPointMillis()
+    {
+        return earliestPointMillis;
+    }
+
+    /** Largest timestamp in the response, or NO_POINT_TIME if there are no points. */
+    public long getLatestPointMillis()
+    {
+        return latestPointMillis;
+    }
+
+    /**
      * Each point must carry at least four prices per entry in fields, in field order; with fewer,
      * indexing past the end of the unpacked array throws. A null list throws before anything is
-     * sent.
+     * sent. When it throws, everything the request reports about a response stays as it was.
      */
     public void setResponse(List<Integer> fields, List<PointPrice> points)
     {
@@ -86,9 +121,15 @@
         final int field_stride = col_cnt*6;
 		final int row_cnt = points.size();
         long[] field_data = new long[row_cnt*field_stride];
+        long earliest_millis = Long.MAX_VALUE;
+        long latest_millis = Long.MIN_VALUE;
 
         for (int i=0; i<row_cnt; i++)
         {
+            // The points need not be sorted by time, so every one of them is compared.
+            earliest_millis = Math.min(earliest_millis, points.get(i).millisecondsSinceEpoch);
+            latest_millis = Math.max(latest_millis, points.get(i).millisecondsSinceEpoch);
+
             int col_idx = 0;
             int col_offs;
 
@@ -115,6 +156,11 @@
         // An empty response still reaches native code, with an empty array and a count of 0, but
         // is marked unsuccessful.
         wasSuccessful = (row_cnt > 0);
+        // Set before the native call, which may lead back to the getters.
+        wasShort = (row_cnt < intervalCount);
+        receivedPointCount = row_cnt;
+        earliestPointMillis = wasSuccessful ? earliest_millis : NO_POINT_TIME;
+        latestPointMillis = wasSuccessful ? latest_millis : NO_POINT_TIME;
         // The count passed is records, not longs: 3 points by 2 fields gives 6.
         onChartDataResponse(timeCode, field_data, row_cnt*col_cnt);
     }
